Every time the practice screen is created, including after a rotation or when it is reopened, it copies the bundled Bengali database asset over the file at dbPath again. The copy runs unconditionally. That means needless I/O on every entry, and the file gets rewritten while other parts of the app may already have it open. The screen should reuse a database copy that is already in place and matches the bundled asset, and copy only when the file is missing or clearly differs. Failure handling should stay as it is today: errors are printed and the screen stays open.

Today onCreate sets up the views and then runs the asset copy straight away. It opens "data_bengali.db" from the assets and opens a FileOutputStream on dbPath. The buffer is sized from inputStream.available(), and the loop reads and writes until read returns a value of 0 or less. Nothing checks whether dbPath already holds a good copy. Every creation of the activity therefore truncates and rewrites the target. That includes the recreation Android does on a configuration change. The write also happens after the views are set up, so it costs time on the main thread each time the screen appears.

The gap is a missing "already done" check, and the one thing I can compare cheaply is the size. The existing copy already treats available() on the asset stream as the full asset length, because that is what the buffer is sized to. So I can take the same number from a freshly opened asset stream and compare it with File.length() on the target. If the target is a regular file of exactly that length, I skip the copy. Otherwise I copy as before. A missing file, a truncated file from an interrupted earlier copy, and a file left behind by a different bundled database of another size all differ in length and so get refreshed.

I considered a stronger check, such as hashing both sides. That means reading the whole asset and the whole file on every entry, which costs about as much as the copy I am trying to avoid. A version number stored in SharedPreferences would also work, but it adds a stored setting that has to be bumped by hand and can drift from the asset. I also considered openFd on the asset to get its declared length. That fails for assets stored compressed, and a .db file is not guaranteed to be stored uncompressed. Reusing available(), which this code already trusts, avoids that problem.

To keep onCreate readable, I move the copy out into its own method and put a small check method before it. The try block already sits at method-body indentation, so its lines stay as they are. Only the opening changes: the comment becomes a conditional call, onCreate closes, and the new methods begin. The closing brace that used to end onCreate now ends the copy method. The asset name moves into a constant so the check and the copy cannot drift apart. The file header comment currently says the asset is always copied, so it has to say that the copy is skipped when a same-size file is present.

The check method swallows its own IOException and returns false. A failure to inspect the asset then falls through to the copy attempt, which prints its error exactly as today. It also returns false when available() reports 0. In that case the old behaviour was a zero-length buffer and an immediate break, and I leave that path untouched rather than guess at a different outcome.

For an example, suppose the asset reports 512000 bytes. If dbPath already holds a 512000-byte file, the current lines rewrite it, and the new lines leave it alone and open no output stream. If dbPath holds a 4096-byte remnant, both versions copy. The current code does so unconditionally, and the new code does so because 4096 does not equal 512000. If dbPath is the empty string it starts with, new File("").isFile() is false. The copy is then attempted exactly as now, and the FileOutputStream constructor throws FileNotFoundException, which is printed and ignored as before.

Nothing else in the activity should be affected. No field other than the new constant changes. dbPath is still a plain field that other code can set, and the view setup and the hidden Previous button are untouched. The copy method keeps package visibility, so other code can force a refresh later if it needs to. The check stays private because it is only a detail of the decision.

A test should pin down three things. First, with a target file of the same length as the asset, onCreate leaves the file's modification time and contents unchanged. Second, with a shorter or absent target, the file ends up byte-identical to the asset. Third, with an unwritable or empty dbPath, the activity still finishes onCreate without throwing.

@@ -2,8 +2,9 @@
  * Prepares the practice screen: the window stays awake and full screen, the question, sign, option
  * and navigation views are looked up from activity_practice, and the Previous button starts
  * hidden. It then copies the bundled data_bengali.db asset byte for byte to the file named by
- * dbPath. Any I/O error during the copy is printed and swallowed, so onCreate still returns
- * normally and the activity stays open.
+ * dbPath, unless a regular file of the same size as the asset is already there, in which case the
+ * existing copy is reused. Any I/O error during the check or the copy is printed or treated as
+ * "copy needed", so onCreate still returns normally and the activity stays open.
  */
 package com.selvitec.drivinglicencetest;
 
@@ -25,6 +26,7 @@
 import com.selvitec.drivinglicencetest.Model.question;
 import com.rtoinfo.selvitec.clear.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +52,10 @@
     private MediaPlayer mediaPlayer;
     private ViewPager mViewPager;
     String dbPath = "";
+    /**
+     * Name of the bundled database asset that is copied to dbPath.
+     */
+    static final String DB_ASSET = "data_bengali.db";
     int flag = 1, rightAns = 0, wrongAns = 0, textflag = 0;
     /**
      * Same preference key that resultActivity reads the JSON answer list from in the AnsArray
@@ -78,9 +84,39 @@
         // Hidden on entry; nothing in onCreate makes it visible again.
         btnPrev.setVisibility(View.GONE);
 
-        // Copy the bundled database asset to dbPath
+        // Copy the bundled database asset to dbPath only when no same-size copy is already there
+        if (!isDatabaseCopyCurrent()) {
+            copyDatabaseAsset();
+        }
+    }
+
+    /**
+     * Returns true when dbPath names a regular file whose length equals the size reported for the
+     * bundled asset. Any I/O error, or an asset size of 0, counts as "not current".
+     */
+    private boolean isDatabaseCopyCurrent() {
+        File target = new File(dbPath);
+        if (!target.isFile()) {
+            return false;
+        }
         try {
-            InputStream inputStream = getResources().getAssets().open("data_bengali.db");
+            InputStream inputStream = getResources().getAssets().open(DB_ASSET);
+            long assetSize = inputStream.available();
+            inputStream.close();
+            return assetSize > 0 && target.length() == assetSize;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the bundled database asset byte for byte to dbPath. Any I/O error is printed and
+     * swallowed.
+     */
+    void copyDatabaseAsset() {
+        try {
+            InputStream inputStream = getResources().getAssets().open(DB_ASSET);
             FileOutputStream fileOutputStream = new FileOutputStream(dbPath);
             // The buffer is sized from available(), so each read takes up to that many bytes; the
             // loop stops when read returns -1 at end of stream, or 0, which a zero-length buffer
